A door status can only be read or written through six separate getters and setters, one per door, roof and trunk. Any code that treats the openings alike has to repeat itself six times. The Parcel read and write paths are the clearest case: they list every field by hand and must stay in the same order. Callers need a way to address any opening by a value, walk all six in a fixed order, and ask which openings report a given value. The existing accessors, the JSON mapping and the Parcel layout must keep working unchanged.

Right now the class holds a date string and six plain int fields: frontLeft, frontRight, rearLeft, rearRight, roof and trunk. Each field has its own getter and setter, and apart from the Parcel pair nothing else in the class reaches them directly. The only code in the class that handles all six together is the Parcel pair. The protected constructor reads the date and then calls readInt six times, and writeToParcel writes the date and then calls writeInt six times. Both list the fields explicitly, in the same order.

The class's own comment warns about this. It says that adding, removing or reordering a field in one method without the other shifts every later value. That warning is what the structure causes: the order of the openings is not written down anywhere as data. It exists twice, as two hand-kept sequences of statements that only a reviewer can compare. I know the doors screen has the same shape. It calls manageDoorVisibility six times, pairing a view with the matching getter each time, because there is no way to say "the value for this opening" with one call.

What I want is a single named list of the six openings, plus a way to get and set a value by opening. With those, the Parcel code and any caller can loop over the list instead of naming each field. A nested enum fits. Its declaration order becomes the one place the opening order is defined, and values() gives that order back without any extra bookkeeping.

I do consider changing the storage itself to an int array indexed by ordinal, which would make the switch statements unnecessary. I decide against it. The JSON mapper reads and writes through the existing getters and setters, so those must keep their signatures and behaviour. The six named fields are also the simplest form for the mapper and for anyone reading the model. Keeping the fields and routing the new by-opening accessors to them through a switch leaves every existing path exactly as it is, and only adds a second way in. The cost is two switch statements with six cases each, which is acceptable for a fixed set of six.

The enum order has to match the current Parcel order exactly: FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT, ROOF, TRUNK. That is the order of the readInt and writeInt calls today. If I keep it, looping over Opening.values() in both methods produces the same byte sequence as before. VehicleStatus reads a Doors back with readParcelable, so a parcel written by either version unmarshals the same way, and nothing around it needs to change. I put a comment on the enum saying that its declaration order is the parcel order and must not change. That is now the single place to protect, instead of two methods.

For a concrete case, take a Doors with date "2020-01-01", frontLeft 1, trunk 2 and everything else 0. Today writeToParcel writes the string followed by 1, 0, 0, 0, 0, 2. With the loop it writes getState for each opening in enum order, which is again the string followed by 1, 0, 0, 0, 0, 2. The constructor then reads the string and calls setState for each opening in the same order, so frontLeft becomes 1 and trunk becomes 2, as before. The observable result of a round trip does not change.

The constructor now calls setState, a public method, instead of assigning fields directly. That is an overridable call from a constructor. Nothing here subclasses Doors, and the switch only assigns the matching field, so it behaves like the old direct assignments. I accept that rather than add a second private copy of the same switch just for the constructor.

getState switches on the opening and returns the matching field. The compiler needs every path to return, so the switch gets a default branch that throws IllegalArgumentException naming the opening. With all six constants covered, that branch is unreachable today. It only matters if someone adds a constant without a case, and then it fails loudly instead of silently returning zero. setState has the same six cases, each assigning and breaking, and the same default throw, so a forgotten case cannot be dropped without notice.

A null opening passed to either method throws a NullPointerException from the switch itself. I think that is the right outcome: there is no sensible value for "no opening", and the existing per-field getters have no such case to compare against. I do not add a separate guard, since the switch already fails at the call site.

The third addition answers the question a caller would otherwise ask by hand: which openings currently report a given value. getOpeningsInState takes an int, walks Opening.values(), and collects every opening whose getState equals it into an EnumSet, returned as a Set. I deliberately do not decide what any particular int means. The model stores raw values and nothing in it says that 0 is closed or 1 is open. Taking the value as a parameter keeps that meaning with the caller, where it already lives. An EnumSet iterates in declaration order, so the result comes back in the same front-to-back order as the parcel. It is also a fresh mutable set, so changing it does not touch the Doors.

With the earlier example values, getOpeningsInState(0) returns FRONT_RIGHT, REAR_LEFT, REAR_RIGHT and ROOF, in that order. getOpeningsInState(2) returns only TRUNK. For a freshly constructed Doors, every field defaults to 0, so getOpeningsInState(0) returns all six openings and any other value gives an empty set.

Some comments need updating so they stay true. The note on the int fields says they are set by either the JSON mapper or the Parcel constructor. Now the per-opening setter can set them too, so I name it. The comment on the Parcel constructor currently describes the order as a convention that two methods must keep by hand. I rewrite it to say that both methods walk the enum in declaration order, and that the enum order is what must be kept. The class header gains a sentence saying the six values can also be addressed per opening. Its remark about writeToParcel and the constructor being a matched pair is still accurate.

The new code needs java.util.EnumSet and java.util.Set. I add those imports after the android ones, in their own group. Nothing outside the class has to change. The six getters and setters, the no-argument constructor, CREATOR and describeContents keep their signatures and behaviour, so the JSON mapper, the parcel read in VehicleStatus and the calls in the doors screen keep compiling and keep getting the same values.

A test should pin down three things. First, for every opening, getState agrees with the matching named getter after that named setter has been called, and likewise setState is visible through the named getter. That catches a case wired to the wrong field. Second, a Parcel round trip preserves all six values and the date, and the raw parcel contents are the string followed by the six ints in the old field order. That proves the layout did not move. Third, getOpeningsInState returns the expected members in enum order for a mixed example like the one above, returns all six for a default instance queried with 0, and returns an empty set for a value nothing holds.

@@ -1,7 +1,8 @@
 /*
  * Holds door values for a vehicle: an event date string and six int values for the four doors,
- * roof and trunk. JSON reads and writes go through Doors$$JsonObjectMapper using the setters and
- * getters. Parcelable support lets a Doors travel through an Android Parcel, with writeToParcel
+ * roof and trunk. Each value can also be read or written by Opening, and the openings holding a
+ * given value can be queried. JSON reads and writes go through Doors$$JsonObjectMapper using the
+ * setters and getters. Parcelable support lets a Doors travel through an Android Parcel, with writeToParcel
  * and the Parcel constructor as a matched pair.
  */
 package com.torlelor.uc.mycar.models;
@@ -9,11 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Doors implements Parcelable{
+    /**
+     * The six openings whose values a Doors holds. The declaration order is also the order in
+     * which the values travel through a Parcel, so it must not be changed.
+     */
+    public enum Opening {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT,
+        ROOF,
+        TRUNK
+    }
+
     private String doorsDateEvent;
 
     /**
-     * The int fields default to 0 until set, by either the JSON mapper or the Parcel constructor.
+     * The int fields default to 0 until set, by the JSON mapper, the Parcel constructor or the
+     * per-opening setter.
      */
     private int frontLeft;
 
@@ -31,18 +49,15 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: date, FL, FR, RL, RR, roof,
-     * trunk. Adding, removing or reordering a field in one method without the other shifts every
-     * later value.
+     * Reads values in exactly the order writeToParcel writes them: the date, then one int per
+     * Opening in declaration order (FL, FR, RL, RR, roof, trunk). Both methods walk
+     * Opening.values(), so they stay in step as long as the enum order is kept.
      */
     protected Doors(Parcel in) {
         doorsDateEvent = in.readString();
-        frontLeft = in.readInt();
-        frontRight = in.readInt();
-        rearLeft = in.readInt();
-        rearRight = in.readInt();
-        roof = in.readInt();
-        trunk = in.readInt();
+        for (Opening opening : Opening.values()) {
+            setState(opening, in.readInt());
+        }
     }
 
     public String getDoorsDateEvent() {
@@ -99,17 +114,77 @@
 
     public void setTrunk(int trunk) {
         this.trunk = trunk;
+    }
+
+    /**
+     * Returns the value of the given opening, the same value its own getter returns.
+     */
+    public int getState(Opening opening) {
+        switch (opening) {
+            case FRONT_LEFT:
+                return frontLeft;
+            case FRONT_RIGHT:
+                return frontRight;
+            case REAR_LEFT:
+                return rearLeft;
+            case REAR_RIGHT:
+                return rearRight;
+            case ROOF:
+                return roof;
+            case TRUNK:
+                return trunk;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+    /**
+     * Sets the value of the given opening, the same as calling its own setter.
+     */
+    public void setState(Opening opening, int state) {
+        switch (opening) {
+            case FRONT_LEFT:
+                frontLeft = state;
+                break;
+            case FRONT_RIGHT:
+                frontRight = state;
+                break;
+            case REAR_LEFT:
+                rearLeft = state;
+                break;
+            case REAR_RIGHT:
+                rearRight = state;
+                break;
+            case ROOF:
+                roof = state;
+                break;
+            case TRUNK:
+                trunk = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+    /**
+     * Returns a new set, in Opening declaration order, of every opening whose value equals state.
+     */
+    public Set<Opening> getOpeningsInState(int state) {
+        Set<Opening> openings = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (getState(opening) == state) {
+                openings.add(opening);
+            }
+        }
+        return openings;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(doorsDateEvent);
-        dest.writeInt(frontLeft);
-        dest.writeInt(frontRight);
-        dest.writeInt(rearLeft);
-        dest.writeInt(rearRight);
-        dest.writeInt(roof);
-        dest.writeInt(trunk);
+        for (Opening opening : Opening.values()) {
+            dest.writeInt(getState(opening));
+        }
     }
 
     @Override
